Rotating the phone on the profile screen, or coming back to it after the system has killed the app in the background, throws away whatever the user was in the middle of editing. A date they picked is replaced by the stored birthday, typed name, height and weight are overwritten once the reload answers, and the screen shows a loading spinner and fetches the profile from the server all over again. A recreated profile screen should come back exactly as the user left it, unsaved edits included, without another network round trip. A first opening should still load from the server.

Today onCreate binds the views and unconditionally calls initViews. That shows the loading indicator, sends GET /api/v1/profile and, when a profile parses, fills the whole form through showProfile. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. The profile field therefore goes back to null on every recreation, and the only way to get it back is another request.

That has two visible effects. The framework does restore the text of the EditTexts and the checked state of the radio buttons on its own. It does so in onRestoreInstanceState, after onCreate has run. The GET answers later, asynchronously, and showProfile then writes the server values over etUserName, etHeight, etWeight and the gender buttons. So whatever the framework kept is lost anyway. tvBirthday is a plain TextView, which by default does not keep its text across recreation, so a date chosen in the picker and not yet submitted is gone even before the reload answers. On top of that the user sees the loading state again and the server gets a request it already answered.

Here is an example. The server profile has birthday "1988-07-01" and user_name "ann". The user types "annie" as the name, picks 5 March 1990, which onDateSet writes as "1990-3-5", and rotates. Under the present lines the rotated screen fetches again and ends up showing "ann" and "1988-07-01". Under the new lines the profile comes back from the bundle, showProfile runs synchronously in onCreate, the birthday is put back to "1990-3-5", and the framework then restores "annie" into the name field. No request is sent.

I save two things in onSaveInstanceState, both only when profile is non-null. The first is the profile itself, serialized with JSONObject.toJSONString. That is the same fastjson library the file already uses to parse it with JSONObject.parseObject(…, Profile.class), so the round trip goes through one library and one class. The second is the current tvBirthday text, because nothing else keeps it. The keys are two private constants, so callers and stored data are unaffected. The bundle is only used within the process and its saved state, never sent to the server, so nothing about the request format changes.

On the way back in, a small restoreState method looks for the saved profile JSON. If there is none, or it fails to parse, it returns false and onCreate falls back to initViews exactly as on a first opening. Otherwise it assigns profile, calls showProfile, and then writes the saved birthday on top of the one showProfile just set. The order matters. showProfile writes profile.birthday, and the saved text is what the user last saw, possibly a picked but unsaved date, so the saved text has to win. The parse sits in a try/catch that prints the stack trace and treats the result as nothing restored. That matches how saveProfile handles exceptions, and it means a malformed bundle can never leave the screen blank without a reload.

Why not simply save the whole form myself and keep calling initViews? Refetching is the very thing that overwrites the restored values, so I would also have to suppress showProfile after a restore, and the screen would still pay for a request it does not need. Another idea is to save only the birthday and let the framework handle the rest while skipping the request. That leaves profile null, so onBackPressed would take its finish() branch, and the avatar ImageView, which holds no state of its own, would come back empty. Restoring the profile object fixes both. showProfile redraws the avatar through ImageLoaderManager.display, and onBackPressed behaves as it did before the rotation, because profile is non-null again and the super implementation runs.

Why call showProfile at all on restore, when the framework brings the EditTexts back? Because the framework's restore happens after onCreate. Running showProfile first fills every field with the profile values, and the framework then lays the user's typed text and checked radio button over them. The net result is the user's edits wherever they exist, the profile values otherwise, and the avatar drawn. This assumes the layout's EditTexts and radio buttons have ids and keep their default saveEnabled, which is probably the case for views injected by id, but it still has to be checked in activity_my_info.

Now the edge cases. If the screen is recreated while the first GET is still in flight, profile is still null, nothing is saved, and the new instance simply loads again. That is correct, because there is nothing to keep yet. If the screen is recreated after a successful save that left the account incomplete, profile holds the reply from saveProfile's onSuccess, and that copy is what gets restored, which is the newest one the screen has. If tvBirthday is empty when saving, an empty string is stored and put back, which matches what the user saw, and showDatePicker already falls back to the default date for empty text. A null birthday in the bundle, which cannot happen through onSaveInstanceState, leaves showProfile's value alone.

Serialization relies on Profile's fields being readable by fastjson. showProfile reads them as public fields such as user_name, birthday, weight and avatar_url, so toJSONString probably writes them out and parseObject reads them back the same way the server reply is read. If Profile carried fields fastjson cannot serialize, the restore would fail to parse and fall back to a reload, which is no worse than today.

Other comments have to follow the change. The file header says onCreate always fetches through initViews and that profile holds the last copy parsed from the server. Both become incomplete, so I reword them to mention the restored case. The doc on the profile field says it stays null until a load or save parses one, and now a restore can set it too. The doc on initViews gets a sentence saying it only runs when nothing was restored. Nothing about onClick, saveProfile, the upload path or the date picker changes, and start(Context) keeps its signature, so every place that opens the screen behaves as before on a fresh start.

A test should recreate the activity after the profile has loaded, for example through a scenario recreate. It should assert that only one GET /api/v1/profile is issued. After a date is picked, say 1990-3-5, tvBirthday should still read "1990-3-5". Text typed into etUserName should survive. onBackPressed should go through the normal path rather than finish() directly. A second case should recreate while the first load is pending and assert that a fresh GET is sent.

A third case should feed a bundle whose saved profile string does not parse and check that the screen falls back to loading from the server instead of showing an empty form. Existing tests that only check which activity gets started are unaffected, because starting the screen fresh goes through exactly the same path as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user view and edit their profile: name, height, weight, birthday, gender and avatar.
  * onCreate binds the views, then initViews fetches the profile with GET /api/v1/profile and fills
- * the form through showProfile. Clicks come in through onClick. Submit validates the form and
+ * the form through showProfile. When the screen is recreated, the profile and birthday kept by
+ * onSaveInstanceState are restored instead and no request is sent, so unsaved edits survive.
+ * Clicks come in through onClick. Submit validates the form and
  * posts it, and the birthday views open a date picker. The avatar view launches an image picker,
  * whose result is uploaded with UploaderManager and then posted as a photo through the same
- * saveProfile path. The profile field holds the last copy parsed from the server. After each save
+ * saveProfile path. The profile field holds the last copy parsed from the server, or the copy
+ * restored from saved state. After each save
  * the cached account values are updated, and a complete account moves on to MainActivity and
  * closes this screen.
  */
@@ -67,10 +70,22 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * Last profile parsed from the server. It stays null until a load or save parses one, and
-     * onBackPressed finishes the screen directly while it is null.
+     * Last profile parsed from the server, or restored from the saved instance state. It stays
+     * null until a load, save or restore sets one, and onBackPressed finishes the screen directly
+     * while it is null.
      */
     Profile profile;
+
+    /**
+     * Bundle key for the profile as a JSON string. Only present once a profile has been parsed.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+
+    /**
+     * Bundle key for the birthday text shown in tvBirthday, which a TextView does not keep by
+     * itself across recreation.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     public static void start(Context context) {
         if (context == null) return;
@@ -84,7 +99,38 @@
         setContentView(R.layout.activity_my_info);
         ButterKnife.inject(this);
 
-        initViews();
+        // A recreated screen keeps the profile it already had instead of fetching it again. The
+        // edit texts and radio buttons bring back what the user typed or checked on their own,
+        // after onCreate, so only the birthday and avatar need help here.
+        if (!restoreState(savedInstanceState)) {
+            initViews();
+        }
+    }
+
+    /**
+     * Restores the profile and birthday saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the saved profile does not parse, so the caller loads it from the
+     * server as on a first opening.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String profileJson = savedInstanceState.getString(STATE_PROFILE);
+        if (TextUtils.isEmpty(profileJson)) return false;
+        try {
+            profile = JSONObject.parseObject(profileJson, Profile.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            profile = null;
+        }
+        if (profile == null) return false;
+        showProfile();
+        // showProfile writes the birthday from the profile. A date picked but not yet saved is
+        // put back on top of it.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tvBirthday.setText(birthday);
+        }
+        return true;
     }
 
     /**
@@ -203,7 +249,7 @@
 
     /**
      * Loads the current profile. The views are already bound, so this only fills them when a
-     * profile parses.
+     * profile parses. It runs on a first opening, or when no saved profile could be restored.
      */
     private void initViews() {
         showLoading();
@@ -283,6 +329,17 @@
             finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a profile has been parsed, so a screen recreated mid-load
+        // fetches it again.
+        if (profile != null) {
+            outState.putString(STATE_PROFILE, JSONObject.toJSONString(profile));
+            outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
         }
     }
 
